When an image message in a private chat fails to send, the echo stays in the conversation marked as failed and that is the end of it. The user has to pick the image again, which adds a second echo beside the dead one. Let the user tap the failure mark to send the same image again in the same echo, have the failure text say so, and don't upload a picture again if it already went up. An upload that returns no picture should also count as a failure, with nothing sent, so that it can be retried.

The failure branch in onPostExecute is a dead end today. When msgId is zero or less, it writes "发送失败" into sending_flag and returns. Nothing is attached to the flag, so the echo just sits there. The task still holds everything a second attempt needs, namely the activity, the content, the imagePath and the view, but no path leads from that state back to sending.

The only way forward for the user is to start over from the input side. That builds a new task, whose onPreExecute clears the reply box and adds another message view. The conversation then shows the failed echo and the new one for what the user regards as a single picture. On a phone with a weak connection, which is where image sends tend to fail, this can repeat several times.

The natural place for a retry is the flag itself, since it already carries the failure text and belongs to exactly one echo. I attach a click listener to it in the failure branch and change the text to "发送失败，点击重试", because a tap target that does not announce itself would hardly be found. The longer string needs a look on a narrow screen, as I can't tell from this code how much room the layout gives the flag.

The listener can't simply call execute on the same object, because an AsyncTask may be executed only once and throws IllegalStateException the second time. So a retry has to be a new instance. I give the class a private constructor that takes the failed task, delegates to the existing three-argument constructor and copies the state worth keeping. The existing constructor keeps its signature, so whoever starts the task today does so in the same way.

The new instance must not repeat the work of a first send in onPreExecute. By the time the user taps, there may be a half-typed reply in the box, and clearing cmp_reply_content would throw it away. Adding the message view again would also bring back the duplicate echo that I want to avoid. A view that is already set tells the two cases apart: it is null on a first attempt and non-null on a retry, so no separate flag is needed. The retry branch returns before either step.

During the retry the flag should look as it did while the first attempt was running. That wording comes from the layout or from addMessageView, and I don't want to guess it or duplicate it here. So the failure branch reads the flag's text into sendingText before overwriting it, and the retry puts it back. If the second attempt fails as well, the flag is showing the restored text at that moment, so the value captured again is still the right one.

A double tap must not send twice. Calling execute runs onPreExecute synchronously on the UI thread, so the listener is gone before a second click can be delivered. I also call setClickable(false) after clearing it, because setOnClickListener makes a view clickable even when it is given null, and the flag would otherwise keep swallowing touches meant for the row.

The upload is the expensive half, and the present code gets its result into a local variable that vanishes when the task ends. If the picture went up and only the message call failed, uploading it again would waste the user's data and probably leave a second copy on the server. I keep the result in uploadedPic and pass it to the next task. The alternative of always starting from the upload is a little simpler, but it makes the common retry slower for no gain.

This also forces a decision about an upload that yields null. Today pic is not checked after uploadImage, so a null would go on to be wrapped and sent as the body. If the server accepted that, the echo would look delivered and the retry would never be offered. With the new lines a null result returns 0, which onPostExecute already treats as failure, and uploadedPic stays null so that the next attempt uploads afresh. If uploadImage reports some failures by a non-null value, those would still pass as a picture; that is worth checking in UploadUtils.

Take an upload that returns "a.jpg" and a send that returns 0. Under the present lines the flag reads "发送失败" and a tap does nothing. Under the new lines it reads "发送失败，点击重试", and a tap restores the earlier text and sends "a.jpg" in wrapped form without calling uploadImage. If that send returns 57, the flag is hidden and lastSenderId becomes 57, in the same echo. If the upload returns null instead, the present lines carry on with the null, while the new ones send nothing and show the retry text.

Two limits remain. A send that reached the server but whose answer got lost will look failed, so a retry can deliver the picture twice; the user can already cause that by picking the image again, and solving it would need help from the server. The peer's name and picture URL are also still read from the activity at the time of sending, so a later retry relies on the activity still being on the same conversation, which it probably is as long as the echo can be tapped. The echo also keeps the time of the first attempt, which seems right for a message that the user wrote then.

A test should pin down that a failed send followed by a tap leaves one echo, calls the upload once in total and keeps any text typed in the reply box meanwhile. A second case should have the upload return null and check that no message is sent, that the retry text appears and that the tap uploads again. A third should fail twice in a row and confirm that the flag shows the original sending text during each retry, and that after a success it is hidden and lastSenderId holds the new id.

@@ -2,7 +2,8 @@
  * Sends an image in a private chat. The caller passes the raw reply text, tag included, and the
  * extracted path. onPreExecute fills an Order, copies its fields into a PeerMessageTable and
  * renders that as the echo. doInBackground uploads from imagePath and sends the result, and
- * onPostExecute updates the kept view.
+ * onPostExecute updates the kept view. After a failure a tap on the flag starts a new task, which
+ * takes over the echo instead of adding one, and any picture already uploaded.
  */
 package com.torterel.neighbour.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows the message locally at once with a sending flag, uploads the image, then sends the wrapped
- * image URL.
+ * image URL. If that fails, the sending flag offers a retry in the same echo.
  */
 class SendImageMessageTask extends AsyncTask<Void, Void, Integer> {
 	final SendMessageActivity activity;
@@ -32,7 +33,19 @@
 	 */
 	final String content;
 	final String imagePath;
+	/**
+	 * The local echo; already set before execution when this task is a retry.
+	 */
 	View view;
+	/**
+	 * Result of the upload, kept so that a retry after a failed send need not upload again; null
+	 * until an upload has returned a picture.
+	 */
+	String uploadedPic;
+	/**
+	 * Text the sending flag showed before the failure text replaced it.
+	 */
+	CharSequence sendingText;
 	
 	SendImageMessageTask(SendMessageActivity activity, String content, String imagePath) {
 		this.activity = activity;
@@ -41,11 +54,31 @@
 	}
 	
 	/**
+	 * Retries a failed task in its own echo. A new instance is needed because an AsyncTask can be
+	 * executed only once.
+	 */
+	private SendImageMessageTask(SendImageMessageTask failed) {
+		this(failed.activity, failed.content, failed.imagePath);
+		view = failed.view;
+		uploadedPic = failed.uploadedPic;
+		sendingText = failed.sendingText;
+	}
+	
+	/**
 	 * Clears the input box before the local echo; the text was already captured in the
-	 * constructor.
+	 * constructor. A retry leaves the input box alone and reuses the echo already shown.
 	 */
 	@Override
 	protected void onPreExecute() {
+		if (view != null) {
+			TextView flag = (TextView)view.findViewById(R.id.sending_flag);
+			flag.setText(sendingText);
+			// setOnClickListener makes the flag clickable even for null, so switch that off after.
+			flag.setOnClickListener(null);
+			flag.setClickable(false);
+			return;
+		}
+		
 		((EditText)activity.findViewById(R.id.cmp_reply_content)).setText("");
 		
 		Order order = new Order();
@@ -72,7 +105,7 @@
 		msg.setDate(order.getSortOrder());
 		msg.setPeerId(activity.lastSenderId);
 		
-		// The view is kept so onPostExecute can update its sending_flag.
+		// The view is kept so onPostExecute can update its sending_flag and a retry can reuse it.
 		view = activity.addMessageView(msg.getPeerId(), msg.getSenderId(),
 				msg.getUserPicUrl(), msg.getContent(), msg.getDate());
 		view.findViewById(R.id.sending_flag).setVisibility(View.VISIBLE);
@@ -81,8 +114,16 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		// The upload runs first; its result, wrapped by SmileyUtils, is sent as the body instead
-		// of content.
-		String pic = UploadUtils.uploadImage("message", imagePath);
+		// of content. A retry skips the upload if the failed task already got that far.
+		String pic = uploadedPic;
+		if (pic == null) {
+			pic = UploadUtils.uploadImage("message", imagePath);
+			if (pic == null) {
+				// Nothing to send; onPostExecute takes zero as a failure.
+				return 0;
+			}
+			uploadedPic = pic;
+		}
 		
 		// The peer's name and picture URL from the activity are sent along with the wrapped image
 		// URL.
@@ -92,10 +133,18 @@
 	
 	@Override
 	protected void onPostExecute(Integer msgId) {
-		// An id of zero or less leaves the flag visible with failure text; a positive id becomes
-		// lastSenderId.
+		// An id of zero or less leaves the flag visible with failure text, and a tap on it sends
+		// again; a positive id becomes lastSenderId.
 		if (msgId <= 0) {
-			((TextView)view.findViewById(R.id.sending_flag)).setText("发送失败");
+			TextView flag = (TextView)view.findViewById(R.id.sending_flag);
+			sendingText = flag.getText();
+			flag.setText("发送失败，点击重试");
+			flag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new SendImageMessageTask(SendImageMessageTask.this).execute();
+				}
+			});
 			return;
 		}
 
